One detector instance is used for song after song, but its fallback and retry state belongs to the first song it ever handled. After one song has needed the page-download fallback, every later song with no usable link fails at once without that fallback. After three download errors in total, any later error reports a network failure immediately. A download error also restarts the page route instead of repeating the download, so it usually ends as "Can not play the video". Each song should get its own fallback attempt and its own two retries of the failed download.

Two fields carry state between steps of a detection. detectMethod is 0 while the WebView page route is in use and becomes 1 when _taskProcessVideoLinks finds no accepted link and hands over to loadVideoMp4URLByDownloader. retryCnt counts download errors in _onError. Only the field initialisers, and for retryCnt the constructor, set these fields to 0. The comments on the fields and the one inside _taskProcessVideoLinks say so openly: the counter covers the detector's whole life, and detectMethod is never reset.

That would be harmless if a detector resolved a single song. The class doc on mLoadingSong, though, says a new load call redirects pending results to the newer song, so the class expects loadVideoMp4URL to be called again on the same instance. Once that happens, the second song inherits the first song's state. If the first song needed the fallback, detectMethod is still 1. When the second song's page gives no link, it goes straight to onVideoMp4URLFailed with CAN_NOT_PLAY and is never downloaded. In the same way, retryCnt keeps growing across songs. After three errors in total, a single error on any later song reports EVT_NET_DOWN with no retry at all.

The retry path is wrong as well. _onError is only reached from the downloader's onDone with a null output and from its onError, so the step that failed is always the download. Yet it sleeps and calls loadVideoMp4URL, which builds a new WebView on the prefix-id-suffix page. By then detectMethod is already 1. If that page yields no link again, which is the reason the fallback ran in the first place, the result is CAN_NOT_PLAY with EVT_VIDEO_SEARCH_FAMILIAR. The download is never repeated and the network error is never reported as one.

Take a detector whose first song "a" gives no link on the page. Today detectMethod becomes 1 and the download starts. If it errors, retryCnt is 1, the WebView route runs again, finds nothing and reports CAN_NOT_PLAY. A second song "b" on the same detector with no page link also reports CAN_NOT_PLAY straight away. With the fix, song "a" downloads again after the first and second error and reports EVT_NET_DOWN on the third. Song "b" starts with detectMethod 0 and retryCnt 0 and gets its own download.

I reset both fields at the top of loadVideoMp4URL, before the check on the id. That method is the entry point callers use: they construct a detector and call loadVideoMp4URL on it, and nothing inside the class will call it any more once _onError stops doing so. So the reset marks exactly the start of a new detection. The http-id branch does not use either field, so resetting there changes nothing for it. I do not put the reset in loadVideoMp4URLByDownloader, because _taskProcessVideoLinks and the retry both go through that method in the middle of a detection, and resetting there would allow endless retries.

The retry in _onError now calls loadVideoMp4URLByDownloader(mLoadingSong). This matters for the reset too. If _onError kept calling loadVideoMp4URL, each retry would set retryCnt back to zero, and the count of three would never be reached. Retrying the download directly keeps the counter meaningful and repeats only the step that failed. The one-second Thread.sleep and the limit stay as they are: error 1 and error 2 retry, error 3 reports EVT_NET_DOWN with "Network error.".

I also considered resetting the state on success or on failure inside _taskProcessVideoLinks. That misses the error path. A failure reported from the alert handlers or from the short-body check never reaches that code, so state could still leak. Resetting at the entry point covers every way a detection can end.

One edge case stays as it was. A download still pending from an earlier song that errors after a new loadVideoMp4URL call counts against the new song's fresh counter, and its retry uses mLoadingSong, which is already the new song. That is the existing rule that pending results follow mLoadingSong, and I leave it alone. The short-body case in onDone still reports failure at once without a retry, as before. When the downloaded page is rendered and still gives no link, _taskProcessVideoLinks sees detectMethod 1 and reports CAN_NOT_PLAY, also as before.

Several comments become false and need updating: the class doc, which should say that download errors retry the fetch and that the state starts over on each call; the two field comments; the _onError doc, which names the route that is restarted; and the comment in _taskProcessVideoLinks that says detectMethod is never reset. The public names and the listener calls stay the same, so callers that create a detector and call loadVideoMp4URL need no change. What they notice is that later songs get the fallback, and that network failures come back as EVT_NET_DOWN more often than as CAN_NOT_PLAY.

A test should drive two loadVideoMp4URL calls on one detector whose page script returns no markers. It should check that both songs start a download. It should also feed three consecutive download errors for one song and check that the downloader is started twice more and that exactly one onVideoMp4URLFailed arrives with EVT_NET_DOWN, with no further WebView page load.

@@ -6,7 +6,9 @@
  * passed to _taskProcessVideoLinks. That method parses marker-delimited link/quality pairs and
  * stores the accepted ones on the song. If no usable link is found, detectMethod flips to 1, the
  * page bytes are fetched with xHttpDownloader, and taskProcessJavaScript renders them the same
- * way. mLoadingSong, mWebScriptor and mPlayingVideoView are shared by all of these steps.
+ * way. Download errors retry that fetch. detectMethod and the error count start over with every
+ * loadVideoMp4URL call. mLoadingSong, mWebScriptor and mPlayingVideoView are shared by all of
+ * these steps.
  */
 package com.zentevia;
 
@@ -54,13 +56,14 @@
 
 	WebView mWebScriptor;
 	/**
-	 * Counts download errors over the detector's whole life; only the constructor sets it to zero.
+	 * Counts download errors for the song currently being resolved; loadVideoMp4URL sets it back
+	 * to zero, retries through the downloader do not.
 	 */
 	int retryCnt = 0;
 	Mp4URLDetectorListener mPlayingVideoView;
 	/**
 	 * 0 means the WebView page route is in use and 1 means the downloader fallback has been tried;
-	 * it changes at most once.
+	 * each loadVideoMp4URL call sets it back to 0, and it changes at most once per song.
 	 */
 	int detectMethod = 0;
 	Signals _signals;
@@ -105,6 +108,10 @@
 
 	public void loadVideoMp4URL(final VideoInfo song) {
 		try {
+			// Each call starts a new detection, so the fallback state and the error count left by
+			// an earlier song must not carry over to this one.
+			detectMethod = 0;
+			retryCnt = 0;
 			// A null id takes the WebView route; an id beginning with "http" is treated as the
 			// final URL.
 			if (song.id == null || song.id.indexOf("http") != 0) {
@@ -269,15 +276,18 @@
 	}
 
 	/**
-	 * Error 1 and error 2 each wait one second on the calling thread and then restart through
-	 * loadVideoMp4URL; the third error reports EVT_NET_DOWN.
+	 * Only the downloader reports here. Error 1 and error 2 each wait one second on the calling
+	 * thread and then fetch the page again through loadVideoMp4URLByDownloader; the third error
+	 * for the same song reports EVT_NET_DOWN.
 	 */
 	void _onError() {
 		retryCnt++;
 		if (retryCnt < 3) {
 			try {
 				Thread.sleep(1000);
-				loadVideoMp4URL(mLoadingSong);
+				// Repeats the step that failed. Going back through loadVideoMp4URL would reload
+				// the WebView page, where detectMethod is already 1, and would reset the count.
+				loadVideoMp4URLByDownloader(mLoadingSong);
 			} catch (Throwable e) {
 			}
 			;
@@ -558,8 +568,8 @@
 			// With no usable link, the first attempt falls back to the downloader. The second
 			// reports failure.
 			if (detectMethod == 0) {
-				// detectMethod is never reset, so on this detector any later song with no usable
-				// link reports failure without trying the downloader.
+				// loadVideoMp4URL resets detectMethod, so every song gets one downloader attempt;
+				// the downloaded page comes back here with 1 and reports failure.
 				detectMethod = 1;
 				loadVideoMp4URLByDownloader(mLoadingSong);
 			} else {
